Every cache operation in this repository works only on the user bound to the calling thread. An administrative or maintenance thread therefore cannot look at or clear a particular user's cache. Its only options are its own user's cache or wiping every user's cache along with the whole cache directory. We need a way to list which users currently hold a cache, read a chosen user's summaries, and clear a chosen user's cache, files included and optionally across the cluster. The existing current-user calls must behave exactly as they do now.

The repository keeps a static map from user id to DataObjectCache, and nearly every public method begins by asking SASThreadLocal for the current user id. The no-argument getDataObjectCache reads the id and looks it up in the map under the map's lock. clearCachedData(boolean) reads the id, calls deleteCachedFiles, which asks SASThreadLocal again and builds server.home/cache/<id>, clears the user's entries, and if asked dispatches through the two-argument dispatchEvent, which also looks up the thread's user id. The only escape from the thread's user is clearAllCachedData, which empties the whole map and removes the whole cache directory.

So the repository has no way to act on one named user from outside that user's thread. Take a maintenance thread running as user 1 that needs to drop user 7's cache. clearCachedData(true) would delete server.home/cache/1, clear user 1's entries, and send a CacheChangeEvent with id 1. None of that touches user 7. The only call that does reach user 7 also throws away everyone else's cache, which is far too blunt. The same gap shows up for inspection: getCacheSummary and getRemovedTableSummary can only report on the calling thread's user, and nothing tells a caller which users hold caches at all.

What I want is a small set of explicit-id entry points next to the existing thread-bound ones, plus a listing call. The thread-bound methods should become thin front ends that read the id and pass it on, so the two paths cannot drift apart.

For lookup, I am splitting getDataObjectCache into two methods. getDataObjectCache(Long id) does the synchronized map read and returns the cast value. The no-argument form keeps its try block around SASThreadLocal.getUserId, so an exception there is still logged and still yields null, and then delegates. Its doc comment stays true: it never creates a cache and returns null when the user has none or the id lookup throws. The id form needs no try block, because a HashMap get under the lock cannot throw for a Long key.

For listing, I am adding getCachedUserIds next to removeGlobalCache. It copies the map's key set into a new ArrayList while holding the map lock. Returning the live key set would expose a view that concurrent adds and clears mutate under the map lock, and iterating it outside the lock could fail. The snapshot can go stale, but that is harmless for an administrative listing. The list should not contain null, because addToCache returns early when the id is null, so addToGlobalCache never installs a null key.

For summaries, I am adding getCacheSummary(Long, boolean, boolean) and getRemovedTableSummary(Long). They mirror the existing bodies, return null when the user has no cache, and delegate to the same DataObjectCache methods. I am leaving the existing no-argument versions untouched, since their behaviour is already right.

Clearing is where the care is needed. The body of clearCachedData(boolean) moves into a private clearUserCache(Long, boolean) that takes the id as a parameter. It calls the new deleteCachedFiles(Long), clears that user's entries, and when propagating calls the three-argument dispatchEvent with that id, a null table list and CacheConstants.DATA_CACHE. clearCachedData(boolean) keeps its try block, captures the thread's id into userId exactly as now, and calls the worker, so its log messages stay the same. Today the two-argument dispatchEvent just forwards the thread's id to the three-argument one. Passing the captured id directly therefore sends the same event, because the thread-local id does not change within one call. deleteCachedFiles() likewise becomes a one-line delegate to deleteCachedFiles(Long) with SASThreadLocal.getUserId(), and the path format server.home/cache/<id> does not change.

The new public clearCachedData(Long, boolean) wraps the worker in the same log-and-swallow handling, with the same message text. It also rejects a null id up front with a warning. That guard is deliberate. clearAllCachedData propagates with a null id, so a null id in a propagated event is probably how a clear-all is signalled to other nodes. If an administrative caller passes null by mistake, the propagated event would most likely wipe every user's cache on the other nodes, and locally it would try to delete a directory literally named "null". The thread-bound path does not get this guard. It calls the worker directly, so whatever it does today when the thread has no user id is preserved exactly, quirks included. Changing that is not part of this task.

I considered a different approach: temporarily setting the target user into SASThreadLocal, calling the existing methods, and restoring the old value. The thread-local class lives elsewhere and I would be guessing at how it restores state, so a clear with an exception in the middle could leave the thread running as the wrong user. Passing the id explicitly avoids all of that. I also considered having the per-user clear remove the map entry through the existing, currently unused removeGlobalCache. That would change what "clear" means compared with the current-user form, which empties the cache but keeps it in the map with its flags. Keeping the same semantics for both forms is less surprising.

Overload resolution is safe. clearCachedData(Long, boolean) and clearCachedData(boolean) differ in arity, as do getDataObjectCache(Long) and getDataObjectCache(). The listener and authenticator code calls removeCachedData(Object, boolean), which is untouched. The static getCacheEventDispatcher is untouched too, so every existing caller compiles and behaves as before. The header comment currently says every call acts on the current thread's user, and that stops being true, so I am rewording it to mention the explicit-id administrative calls.

Two examples. A thread for user 7 calls clearCachedData(true): before and after, it deletes server.home/cache/7, clears user 7's entries, and dispatches a DATA_CACHE event with id 7 and no tables. A thread for user 1 calls clearCachedData(Long.valueOf(7), false): today there is no such call, and the closest option clears user 1. Now it deletes server.home/cache/7, clears user 7's entries, leaves user 1 and everyone else alone, and sends nothing. clearCachedData(null, true) logs a warning and does nothing at all.

Tests should cover several cases. With caches added under two user ids, getCachedUserIds returns both, and later changes to the map do not alter the returned list. clearCachedData for one id empties that user's cache and its directory while the other user's entries and files survive. A propagating per-user clear hands the dispatcher an event carrying that id and not the calling thread's id. A null id produces no dispatch and no file deletion. The thread-bound clearCachedData(true) still dispatches with the thread's own id and deletes only that user's directory.

@@ -1,6 +1,8 @@
 /*
- * Keeps one DataObjectCache per user, keyed by the user id from SASThreadLocal, so every call acts
- * on the current thread's user. A user's cache is created lazily on the first add; reads,
+ * Keeps one DataObjectCache per user, keyed by the user id from SASThreadLocal, so most calls act
+ * on the current thread's user; a few administrative calls take an explicit user id instead, so a
+ * given user's cache can be listed, summarised or cleared from any thread. A user's cache is
+ * created lazily on the first add; reads,
  * summaries and clears reach it through the same lookup. Keys that name a file on disk have that
  * file deleted under server.home/cache along with the entry. Removals and table changes are sent
  * to other cluster nodes through CacheEventDispatcher, whose listener replays them on this class.
@@ -78,16 +80,25 @@
 		try
 		{
 			id = SASThreadLocal.getUserId();
-			synchronized(globalCaches)
-			{
-				dataObjectCache = (DataObjectCache)globalCaches.get(id);
-			}
+			dataObjectCache = getDataObjectCache(id);
 		}
 		catch(Exception ex)
 		{
 			logger.log(Level.SEVERE,"Exception occured while getting DataObjectCache for "+ id,ex); //NO I18N
 		}
 		return dataObjectCache;
+	}
+
+	/**
+	 * Looks up the cache of the given user, whatever user the calling thread belongs to. Like the
+	 * no-argument form it never creates a cache and returns null when that user has none.
+	 */
+	public DataObjectCache getDataObjectCache(Long id)
+	{
+		synchronized(globalCaches)
+		{
+			return (DataObjectCache)globalCaches.get(id);
+		}
 	}
 
 	public Object addToCache(Object refId, Object cachedData)
@@ -153,6 +164,18 @@
 		synchronized(globalCaches)
 		{
 			globalCaches.remove(id);
+		}
+	}
+
+	/**
+	 * Returns the ids of the users that currently have a cache. The list is a snapshot taken under
+	 * the map lock, so callers may iterate it while caches are being added or dropped.
+	 */
+	public List getCachedUserIds()
+	{
+		synchronized(globalCaches)
+		{
+			return new ArrayList(globalCaches.keySet());
 		}
 	}
 
@@ -266,6 +289,19 @@
 	public String getCacheSummary(boolean includeTime, boolean includeCachedData)
 	{
 		DataObjectCache dataObjectCache = getDataObjectCache();
+		if(dataObjectCache != null)
+		{
+			return dataObjectCache.getCacheSummary(includeTime, includeCachedData);
+		}
+		return null;
+	}
+
+	/**
+	 * Summary of the given user's cache; null when that user has no cache.
+	 */
+	public String getCacheSummary(Long userId, boolean includeTime, boolean includeCachedData)
+	{
+		DataObjectCache dataObjectCache = getDataObjectCache(userId);
 		if(dataObjectCache != null)
 		{
 			return dataObjectCache.getCacheSummary(includeTime, includeCachedData);
@@ -456,6 +492,19 @@
 		return null;
 	}
 
+	/**
+	 * Removed table summary of the given user's cache; null when that user has no cache.
+	 */
+	public String getRemovedTableSummary(Long userId)
+	{
+		DataObjectCache dataObjectCache = getDataObjectCache(userId);
+		if(dataObjectCache != null)
+		{
+			return dataObjectCache.getRemovedTableSummary();
+		}
+		return null;
+	}
+
 	public void clearCachedData()
 	{
 		this.clearCachedData( false );
@@ -472,15 +521,7 @@
 		try
 		{
 			userId = SASThreadLocal.getUserId();
-			deleteCachedFiles();
-
-			DataObjectCache dataObjectCache = getDataObjectCache();
-			if(dataObjectCache != null)
-			{
-				dataObjectCache.clearAllCachedData();
-			}
-			if ( propogate )
-				dispatchEvent( null, CacheConstants.DATA_CACHE  );
+			clearUserCache( userId, propogate );
 		}
 		catch(Exception ex)
 		{
@@ -489,11 +530,52 @@
 		}
 	}
 
+	/**
+	 * Clears the given user's cache directory and in-memory entries from any thread, exactly as
+	 * that user's own clearCachedData call would, and with propagate sends that user's id. A null
+	 * id is refused, since a propagated null id stands for clearing every user's cache.
+	 */
+	public void clearCachedData( Long userId, boolean propogate )
+	{
+		if ( userId == null )
+		{
+			logger.log(Level.WARNING,"Ignoring request to clear cache without a user id"); //NO I18N
+			return;
+		}
+		try
+		{
+			clearUserCache( userId, propogate );
+		}
+		catch(Exception ex)
+		{
+			logger.log(Level.SEVERE,"Error occured while clearing cache for user {0} ", userId); //NO I18N
+			logger.log(Level.SEVERE,"",ex); //NO I18N
+		}
+	}
+
+	private void clearUserCache( Long userId, boolean propogate ) throws Exception
+	{
+		deleteCachedFiles( userId );
+
+		DataObjectCache dataObjectCache = getDataObjectCache( userId );
+		if(dataObjectCache != null)
+		{
+			dataObjectCache.clearAllCachedData();
+		}
+		if ( propogate )
+			dispatchEvent( userId, null, CacheConstants.DATA_CACHE );
+	}
+
 	public void deleteCachedFiles() throws Exception
 	{
+		deleteCachedFiles(SASThreadLocal.getUserId());
+	}
+
+	public void deleteCachedFiles(Long userId) throws Exception
+	{
 		String jbossServerHome=System.getProperty("server.home");//NO i18N
-		// Removes the whole directory server.home/cache/<current user id> recursively.
-		String cacheFile=jbossServerHome+File.separator+"cache"+File.separator+SASThreadLocal.getUserId(); //NO I18N
+		// Removes the whole directory server.home/cache/<userId> recursively.
+		String cacheFile=jbossServerHome+File.separator+"cache"+File.separator+userId; //NO I18N
 		File file=new File(cacheFile);
 		delete(file);
 	}
